KernelService keeps exactly one account-status listener, and assigning a second one silently drops the first. A feature that needs to know about login, logout or a trade-account switch therefore has to take over the main listener or go without.

Let further receivers be registered and unregistered beside the main listener, each handling only the events it cares about. Code that raises these events through KernelService must reach all of them unchanged, main listener first. With no extra receivers, the getter must still return the assigned listener itself; with some, it may return a different object.

The account-status listener is today a plain `lateinit var accountStatusListener`, and `setAccountStatusListener` assigns straight to it. Its own comment states the consequence: a second call replaces the first, so only one receiver gets the callbacks. `AccountStatusChangeListener` covers login, logout, auth and trade-account changes, and more than one part of an app can reasonably want to hear about those. At present, such a part can only displace the current listener or be called by hand from inside it.

A concrete sequence shows the problem. Suppose listener A is assigned, then listener B is assigned, and then some code calls `getAccountStatusListener().onLogOut(true)`. Under the present code the getter returns B, so B receives `onLogOut(true)` and A receives nothing. No error is raised, and A simply goes quiet.

The events are raised from outside the kernel by calling a method on whatever the getter returns. I know that `AuthModel` calls `getAccountStatusListener().onLogIn(authData, loginType)` and `SwitchAccountModel` calls `getAccountStatusListener().onSwitchTradeAccount()`. Those calls should stay as they are, so the fan-out has to happen behind the getter. A separate notify function would require every caller to change, and any caller I missed would skip the new receivers.

I keep the idea of one main listener and put a set of observers beside it. Turning `setAccountStatusListener` into an add operation is tempting because it needs no new entry point, but it would change what the setter means. Code that assigns a replacement today expects the old listener to stop receiving events. With a separate `addAccountStatusObserver` and `removeAccountStatusObserver`, replacement still replaces, and the observers survive a change of main listener.

The interface has eight methods, and most observers will want one or two of them. I could give the interface methods default bodies, but then the main listener could omit a callback without the compiler objecting. Instead I add an abstract class `AccountStatusObserver` whose overrides are all empty, so an observer overrides only what it needs and the interface stays as strict as it is now.

I also make `AccountStatusObserver` the parameter type of the registration functions, rather than the wider interface. If any `AccountStatusChangeListener` were accepted, someone could register the result of `getAccountStatusListener()` as an observer. The forwarding object would then contain itself and recurse until the stack overflows. With the narrower type that mistake does not compile, because the forwarding class implements only the interface.

The forwarding itself lives in a private class, `AccountStatusDispatcher`, which holds a main listener and the observer set. Each of its eight methods calls the main listener first and then the observers in registration order. In the earlier example, with A as the main listener and B registered as an observer, `onLogOut(true)` now reaches A and then B, both with `true`. Main first matters because the main listener probably updates the login state that observers will want to read.

The getter returns a dispatcher only when at least one observer is registered. When the set is empty, it returns exactly the object that was assigned, as it does now. A program that never registers an observer therefore sees no difference, even if it compares or casts the returned listener. The cost is that a reference fetched before the first registration does not reach later observers, so callers should fetch the listener at the moment they raise an event, and I say so in the property's comment.

Saving and restoring the listener needs some care. A test might read the current listener, assign a fake and later assign the saved value back. With observers registered, the saved value is a dispatcher around A. If the setter stored it as it is, the next read would wrap it in another dispatcher, and `onLogOut(true)` would reach each observer twice. The setter therefore recognises a dispatcher and stores the main listener inside it, so after the restore A and each observer get the event once.

A dispatcher also captures the main listener when it is created instead of reading it at each call. Someone may assign a wrapper that delegates to the previously fetched listener. If the dispatcher looked up the current main listener on every event, the wrapper would call the dispatcher, which would call the wrapper again without end. Capturing avoids that loop. Such a wrapper can still make an existing observer hear an event twice, because it hides the inner dispatcher from the setter; registering an observer is the better replacement for that pattern.

The property can no longer be `lateinit` itself, since `lateinit` does not allow custom accessors. I move the storage to a private `lateinit var mainAccountStatusListener` and keep the public property with the same type and the same `accountStatusListenerInstance` JVM names. Reading before any assignment still throws `UninitializedPropertyAccessException`, also when observers are already registered, though its message will name the private property. Java code that reaches the backing field directly, not through a getter, would stop compiling. The static getters exist for Java, so that is probably unused, but it is worth a quick search.

For the set I choose `CopyOnWriteArraySet`. Registration is rare, and an event may be raised on a different thread from the one that registers. Its iterator works on a snapshot, so an observer can unregister itself inside a callback without a `ConcurrentModificationException`. Adding the same observer twice keeps one entry, and insertion order is preserved. The set holds strong references, so anything with a shorter life than the process has to unregister itself, and the function's comment should say that.

I do not catch exceptions in the dispatcher. If the main listener throws, the caller sees the exception as it does today, and no observer runs. If an observer throws, the main listener has already finished, but the exception reaches the caller and later observers miss the event. Swallowing it would hide a programming error in a place that has no error handling of its own, so I document the behaviour instead.

Several comments have to follow: the overview that counts the listener among the `lateinit` fields, the getter note that speaks of three other `lateinit` getters, and the remark that only one receiver gets callbacks. Tests should pin down that the getter returns the same instance without observers, that the main listener is called before two observers in registration order, and that an unregistered observer goes quiet. They should also check that replacing the main listener keeps the observers, that save and restore does not duplicate events, and that all eight callbacks pass on their arguments, including null statuses.

@@ -2,9 +2,10 @@
  * Acts as a service locator that lets kernel code reach implementations living outside the kernel.
  * Most services are lazy properties resolved through initInterface on first access; Kotlin's
  * default lazy is synchronized, so each is looked up once and the result is reused. The account,
- * account-status listener, upgrade and user services are instead lateinit fields that outside code
- * must assign through their setters before any read. Every property has its JVM getter, and for
- * the lateinit ones its setter too, renamed to an Instance form. This leaves the @JvmStatic
+ * upgrade and user services are instead lateinit fields that outside code must assign through
+ * their setters before any read. The account-status listener must be assigned in the same way, but
+ * reading it also takes the registered observers into account. Every property has its JVM getter,
+ * and for the assignable ones its setter too, renamed to an Instance form. This leaves the @JvmStatic
  * getX/setX functions as the static entry points for Java code.
  */
 package com.quaroza.kernel
@@ -36,6 +37,7 @@
 import com.quaroza.kernel.services.ITradeService
 import com.quaroza.profileTracker.IProfileTracker
 import java8.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 为了解耦合，把一些类放在kernel中，在kernel外部需要实现(调用)时候，
@@ -212,7 +214,7 @@
 
     /**
      * Reading before any assignment throws UninitializedPropertyAccessException. The same holds
-     * for the other three lateinit getters below.
+     * for the getters of the account-status listener, the upgrade service and the user service.
      */
     @JvmStatic
     fun getAccountService(): IAccountService = accountService
@@ -226,20 +228,67 @@
         accountService = value
     }
 
+    private lateinit var mainAccountStatusListener: AccountStatusChangeListener
+
+    /**
+     * Iteration works on a snapshot, so observers may be added or removed during a callback.
+     */
+    private val accountStatusObservers = CopyOnWriteArraySet<AccountStatusObserver>()
+
+    /**
+     * Without observers this is the assigned listener itself. With observers it is a dispatcher
+     * that forwards every event to the assigned listener and then to the observers. Read it each
+     * time an event is raised, because a kept reference may miss observers registered later.
+     */
     @get:JvmName("accountStatusListenerInstance") @set:JvmName("accountStatusListenerInstance")
-    lateinit var accountStatusListener: AccountStatusChangeListener
+    var accountStatusListener: AccountStatusChangeListener
+        get() {
+            val main = mainAccountStatusListener
+            return if (accountStatusObservers.isEmpty()) {
+                main
+            } else {
+                AccountStatusDispatcher(main, accountStatusObservers)
+            }
+        }
+        set(value) {
+            // A value read from the getter may be a dispatcher. Storing it as it is would notify
+            // the observers twice after it is assigned back.
+            mainAccountStatusListener = if (value is AccountStatusDispatcher) value.main else value
+        }
 
     @JvmStatic
     fun getAccountStatusListener(): AccountStatusChangeListener = accountStatusListener
 
 
     /**
-     * Stores a single listener. A second call replaces the first rather than adding to it, so only
-     * one receiver gets account status callbacks.
+     * Stores the single main listener. A second call replaces the first rather than adding to it,
+     * and leaves the registered observers in place. Further receivers belong in
+     * addAccountStatusObserver.
      */
     @JvmStatic
     fun setAccountStatusListener(value: AccountStatusChangeListener) {
         accountStatusListener = value
+    }
+
+    /**
+     * Registers a further receiver of account status events. Observers are called after the main
+     * listener, in registration order, and adding the same one twice has no effect. An observer may
+     * be added before the main listener is assigned.
+     *
+     * The observer is strongly referenced until removeAccountStatusObserver is called, so anything
+     * that lives shorter than the process must remove itself.
+     */
+    @JvmStatic
+    fun addAccountStatusObserver(observer: AccountStatusObserver) {
+        accountStatusObservers.add(observer)
+    }
+
+    /**
+     * Does nothing if the observer is not registered.
+     */
+    @JvmStatic
+    fun removeAccountStatusObserver(observer: AccountStatusObserver) {
+        accountStatusObservers.remove(observer)
     }
 
     @get:JvmName("upgradeServiceInstance") @set:JvmName("upgradeServiceInstance")
@@ -290,8 +339,9 @@
     }
 
     /**
-     * Callback set for login, logout, auth and trade-account changes. It is held in
-     * accountStatusListener and implemented outside the kernel.
+     * Callback set for login, logout, auth and trade-account changes. The main implementation lives
+     * outside the kernel and is assigned through setAccountStatusListener. Receivers that need only
+     * some of the events extend AccountStatusObserver instead.
      */
     interface AccountStatusChangeListener {
          fun onLogIn(data: AuthData, loginType: LoginType)
@@ -318,5 +368,64 @@
          fun logOutBySwitchAccount()
     }
 
+    /**
+     * Base class for the receivers passed to addAccountStatusObserver. Every callback is empty, so
+     * a subclass overrides only the events it needs.
+     */
+    abstract class AccountStatusObserver : AccountStatusChangeListener {
+        override fun onLogIn(data: AuthData, loginType: LoginType) {}
+
+        override fun onLogOut(byUser: Boolean) {}
+
+        override fun onAuthStatusUpdate(oldStatus: AccountStatus?, newStatus: AccountStatus?) {}
+
+        override fun onAccountAccessInit(authData: AuthData?) {}
+
+        override fun onAccountAccessUpdate(authData: AuthData?) {}
+
+        override fun clearOldUserInfo(uuid: String?) {}
+
+        override fun onSwitchTradeAccount() {}
+
+        override fun logOutBySwitchAccount() {}
+    }
+
+    /**
+     * Forwards each event to the main listener first and then to the observers. An exception is
+     * not caught: it reaches the caller, and the receivers after the failing one miss the event.
+     */
+    private class AccountStatusDispatcher(
+        val main: AccountStatusChangeListener,
+        private val observers: Set<AccountStatusObserver>
+    ) : AccountStatusChangeListener {
+
+        private inline fun dispatch(event: (AccountStatusChangeListener) -> Unit) {
+            event(main)
+            for (observer in observers) {
+                event(observer)
+            }
+        }
+
+        override fun onLogIn(data: AuthData, loginType: LoginType) =
+            dispatch { it.onLogIn(data, loginType) }
+
+        override fun onLogOut(byUser: Boolean) = dispatch { it.onLogOut(byUser) }
+
+        override fun onAuthStatusUpdate(oldStatus: AccountStatus?, newStatus: AccountStatus?) =
+            dispatch { it.onAuthStatusUpdate(oldStatus, newStatus) }
+
+        override fun onAccountAccessInit(authData: AuthData?) =
+            dispatch { it.onAccountAccessInit(authData) }
+
+        override fun onAccountAccessUpdate(authData: AuthData?) =
+            dispatch { it.onAccountAccessUpdate(authData) }
+
+        override fun clearOldUserInfo(uuid: String?) = dispatch { it.clearOldUserInfo(uuid) }
+
+        override fun onSwitchTradeAccount() = dispatch { it.onSwitchTradeAccount() }
+
+        override fun logOutBySwitchAccount() = dispatch { it.logOutBySwitchAccount() }
+    }
+
 
 }
